When a plugin install succeeds with code 110, the listener starts the plugin manager's delayed tasks and the auto-update request first. Only after that does it give the crash plugin the gamesdk version name, version code and base version code. A crash during that start-up work is therefore reported without the gamesdk versions, which is exactly when they matter most. The crash plugin should receive all three values, applied directly or queued as today, before any plugin work starts. Nothing else about install handling or the main-thread callback should change.

On a result code of 110, installPluginResult does its work in this order. It copies mGamePluginManager.plugin and mGamePluginManager.game onto service.mGamePlugin and service.mGamePluginImpl. It calls runDelayTasks and then autoUpdateRequest on the manager. Only then does it read service.mCrashCatchPlugin three times and hand the crash plugin the gamesdk version name, the version code and the base version code. Each value goes to the crash plugin directly when crashCatch is non-null, or is queued as a named task (SetGameSdkVerNameTask and its siblings) when the crash plugin is not ready yet.

The problem is the order. runDelayTasks is where the installed plugins are initialised for the first time, and autoUpdateRequest probably starts network and update work. Both are the likeliest places for a fault right after an install. The crash plugin exists to record such faults, and it is told which gamesdk build it runs under only after they have had their chance to happen. Take a game plugin whose SDK version is "3.1.0" with version code 12 and base code 10, and a crash plugin that is already live. Today the setGameSdkVerName("3.1.0"), setGameSdkVerCode("12") and setGameSdkBaseVerCode("10") calls come after runDelayTasks. A crash inside runDelayTasks is recorded with no gamesdk version at all. If an earlier install already set values, it is recorded with that install's stale ones.

The version values come from service.getGamePluginSDKVersion, getGamePluginSDKVersionCode and getGamePluginSDKBaseVersionCode. They probably read from the plugin objects that were just assigned, so they can be computed as soon as mGamePlugin and mGamePluginImpl are set. Whether they depend on anything that runDelayTasks does still has to be checked. Nothing in this method suggests it, and the existing comment already stresses that the plugin fields are assigned before runDelayTasks so that later work can read them. Moving the version hand-off to right after those two assignments keeps that guarantee and puts the crash plugin ahead of every piece of plugin work.

I want the crash-plugin block out of the middle of the switch and in one private method, applyGameSdkVersionsToCrashPlugin, called between the field assignments and runDelayTasks. The block is about thirty lines of three nearly identical branches. Left inline ahead of the two manager calls, it would bury the short sequence that this fix is about: assign fields, tag the crash plugin, start work. With a named call, the 110 branch reads as that sequence, and the ordering comment can sit next to the call it explains. The method keeps the body as it is. It reads service.mCrashCatchPlugin once per value, checks crashCatch on its own for each, and queues the same task types with the same names "setGameSdkVerName", "setGameSdkVerCode" and "setGameSdkBaseVerCode". The queued tasks are probably replayed by name, so those strings must stay exactly as they are.

I also considered the smaller move: leave the crash block inline and put runDelayTasks and autoUpdateRequest after it, just before break. That touches fewer lines. But the step comments would then be out of order, with "//2.各插件初始化接口" after the version section and its own comment "//设置当前gamesdk版本" ahead of it. The next person to reorder the branch would have to reason about a long inline block again. The helper keeps the branch short and the order obvious.

One edge case matters. The crash plugin might itself only become ready while runDelayTasks runs. Today, in that case, the values are applied directly because crashCatch is non-null by the time the block runs. After the change they are computed first, crashCatch is still null, and all three are queued. The values still reach the crash plugin, through the queue instead of the direct call. The queue is exactly the path the code already provides for a crash plugin that is not ready. That CrashCatchManager flushes its queued tasks once crashCatch is set is probably true, given why enqueueTask exists, but I should confirm it before relying on it.

Code 120 and unknown codes are not touched. The 120 branch still calls notifyInstallFailCallbacks and assigns nothing. The default branch still falls through to the hand-off. The WLCGConfigUtils.runOnMainThread call with a new PluginInstallResultRunnable(this, result) stays after the switch, so the main-thread callback still sees the service state that the branch left behind. PluginInstallResultRunnable reads installHolder.listener, and ZennoRioService builds the wrapper with new PluginInstallListenerWrapper(this, listener). The public fields, the constructor and installPluginResult keep their signatures, so both keep compiling and behaving as before. The new method is private.

Two comments have to follow the code. The class header says code 110 starts the delayed tasks and auto-update and then gives the crash plugin three values, so it must describe the new order. The comment on the plugin-field assignment says the fields are set before runDelayTasks. That stays true, but the fields are now also read by the crash-plugin step before it, so the comment should say the fields come before anything else in the branch. The explanation that each value is applied at once or queued as its own named task moves with the code into the helper, where it still describes the lines under it.

For the second example, take a crash plugin that is not ready, with the same versions. Today three tasks are queued after runDelayTasks and autoUpdateRequest have already run. After the change the same three tasks, with the same names and with values "3.1.0", "12" and "10", are queued before either manager call. So if the crash plugin comes up during runDelayTasks and flushes its queue, it already has the right versions for anything that fails later in that call.

A test should pin the order for code 110 with a mock crashCatch and a mock mGamePluginManager. setGameSdkVerName, setGameSdkVerCode and setGameSdkBaseVerCode must all be invoked before runDelayTasks, and runDelayTasks before autoUpdateRequest. A second case with crashCatch null should assert that three tasks are enqueued before runDelayTasks, with names and values unchanged. A code-120 case should show that neither the crash plugin nor the plugin fields are touched, and every case should still post exactly one runnable to the main thread.

I will not add exception handling around the manager calls or change how failures propagate. If runDelayTasks throws, the behaviour stays as it is today, except that the crash plugin now has the versions by the time such a failure is recorded, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a plugin install result before handing it to the main thread. On code 110 it copies
- * the installed plugin objects onto the service, starts the manager's delayed tasks and
- * auto-update, and gives the crash plugin three SDK version values. On code 120 it only notifies
- * the queued failure callbacks. Each code, including unknown ones, then posts a
+ * the installed plugin objects onto the service, gives the crash plugin three SDK version values,
+ * and only then starts the manager's delayed tasks and auto-update, so crashes raised by that work
+ * already carry the gamesdk versions. On code 120 it only notifies the queued failure callbacks.
+ * Each code, including unknown ones, then posts a
  * PluginInstallResultRunnable built from this wrapper and the result.
  */
 package app.zennorio.tasks;
@@ -40,43 +41,17 @@
             case 110: {
                 //1.给各插件实现类赋值
                 service.mGamePlugin = service.mGamePluginManager.plugin;
-                // Both plugin fields are assigned before runDelayTasks is called, so work run from
-                // there can read mGamePluginImpl and mGamePlugin.
+                // Both plugin fields are assigned before anything else in this branch, so the
+                // crash plugin version step and work run from runDelayTasks can read
+                // mGamePluginImpl and mGamePlugin.
                 service.mGamePluginImpl = service.mGamePluginManager.game;
+                //设置当前gamesdk版本
+                // The crash plugin gets the gamesdk versions before any plugin work starts, so a
+                // crash raised by the delayed tasks or the auto-update request is already tagged.
+                applyGameSdkVersionsToCrashPlugin();
                 //2.各插件初始化接口
                 service.mGamePluginManager.runDelayTasks();
                 service.mGamePluginManager.autoUpdateRequest();
-                //设置当前gamesdk版本
-                // 设置崩溃捕获插件gamesdk相关版本；崩溃插件未就绪时先缓存为待执行任务
-                CrashCatchManager crashCatchManager = service.mCrashCatchPlugin;
-                String gamePluginSDKVersion = service.getGamePluginSDKVersion();
-                ICrashCatch crashCatch = crashCatchManager.crashCatch;
-                // Each of the three version values checks crashCatch on its own. Each one is
-                // either applied at once or queued as its own named task for when the crash plugin
-                // is ready.
-                if (crashCatch != null) {
-                    crashCatch.setGameSdkVerName(gamePluginSDKVersion);
-                } else {
-                    crashCatchManager.enqueueTask(new SetGameSdkVerNameTask(crashCatchManager, "setGameSdkVerName", gamePluginSDKVersion));
-                }
-                CrashCatchManager verCodeManager = service.mCrashCatchPlugin;
-                // The numeric version code is sent as text; for example, a code of 12 becomes
-                // "12".
-                String verCode = String.valueOf(service.getGamePluginSDKVersionCode());
-                ICrashCatch verCodeCrashCatch = verCodeManager.crashCatch;
-                if (verCodeCrashCatch != null) {
-                    verCodeCrashCatch.setGameSdkVerCode(verCode);
-                } else {
-                    verCodeManager.enqueueTask(new SetGameSdkVerCodeTask(verCodeManager, "setGameSdkVerCode", verCode));
-                }
-                CrashCatchManager baseVerCodeManager = service.mCrashCatchPlugin;
-                String baseVerCode = String.valueOf(service.getGamePluginSDKBaseVersionCode());
-                ICrashCatch baseVerCodeCrashCatch = baseVerCodeManager.crashCatch;
-                if (baseVerCodeCrashCatch != null) {
-                    baseVerCodeCrashCatch.setGameSdkBaseVerCode(baseVerCode);
-                } else {
-                    baseVerCodeManager.enqueueTask(new SetGameSdkBaseVerCodeTask(baseVerCodeManager, "setGameSdkBaseVerCode", baseVerCode));
-                }
                 break;
             }
             case 120: {
@@ -93,6 +68,40 @@
         //回调主线程
         WLCGConfigUtils.runOnMainThread(new PluginInstallResultRunnable(this, result));
 
+    }
+
+    // Gives the crash plugin the gamesdk version name, version code and base version code.
+    private void applyGameSdkVersionsToCrashPlugin() {
+        // 设置崩溃捕获插件gamesdk相关版本；崩溃插件未就绪时先缓存为待执行任务
+        CrashCatchManager crashCatchManager = service.mCrashCatchPlugin;
+        String gamePluginSDKVersion = service.getGamePluginSDKVersion();
+        ICrashCatch crashCatch = crashCatchManager.crashCatch;
+        // Each of the three version values checks crashCatch on its own. Each one is
+        // either applied at once or queued as its own named task for when the crash plugin
+        // is ready.
+        if (crashCatch != null) {
+            crashCatch.setGameSdkVerName(gamePluginSDKVersion);
+        } else {
+            crashCatchManager.enqueueTask(new SetGameSdkVerNameTask(crashCatchManager, "setGameSdkVerName", gamePluginSDKVersion));
+        }
+        CrashCatchManager verCodeManager = service.mCrashCatchPlugin;
+        // The numeric version code is sent as text; for example, a code of 12 becomes
+        // "12".
+        String verCode = String.valueOf(service.getGamePluginSDKVersionCode());
+        ICrashCatch verCodeCrashCatch = verCodeManager.crashCatch;
+        if (verCodeCrashCatch != null) {
+            verCodeCrashCatch.setGameSdkVerCode(verCode);
+        } else {
+            verCodeManager.enqueueTask(new SetGameSdkVerCodeTask(verCodeManager, "setGameSdkVerCode", verCode));
+        }
+        CrashCatchManager baseVerCodeManager = service.mCrashCatchPlugin;
+        String baseVerCode = String.valueOf(service.getGamePluginSDKBaseVersionCode());
+        ICrashCatch baseVerCodeCrashCatch = baseVerCodeManager.crashCatch;
+        if (baseVerCodeCrashCatch != null) {
+            baseVerCodeCrashCatch.setGameSdkBaseVerCode(baseVerCode);
+        } else {
+            baseVerCodeManager.enqueueTask(new SetGameSdkBaseVerCodeTask(baseVerCodeManager, "setGameSdkBaseVerCode", baseVerCode));
+        }
     }
 
     @Override
